The widget builders trust whatever UpdateService hands them. A null quote list or a null entry stops the whole quote update. A quote with no usable price or reference still gets a direction and a percentage. A news record with a missing title shows a literal "null" in the news line. The one log line for unusable news does not say why it was rejected. Starting the update service can also throw and take down onUpdate. Bad data should instead leave the affected parts on their placeholders, and the log should say what was wrong and for which widget.

This provider builds RemoteViews from data that UpdateService fetches from the server and then pushes with updateAppWidget. buildQuoteViews, buildNewsViews and the onUpdate path assume that this data is complete and that the platform lets them do what they ask. They have almost no way to fail softly, and where they do fail softly they give little diagnostic help.

buildQuoteViews calls items.size() straight away, so a null list throws before any row is filled. A null element throws at the first item.getPrice(). In both cases the exception comes out of a call that UpdateService makes inside updateAppWidget(widgetIds[i], buildQuoteViews(...)), so that widget gets no update at all. The views returned by resetViews already make a sensible fallback: every row shows "----" and its separator is hidden. I want a null list to return those views as they are, with a warning. A null element should keep its own row reset while the other rows still fill. I use continue rather than stopping the loop, because one broken row should not blank the rows after it.

The more subtle problem is the price comparison. down is item.getPrice() < item.getReferencePrice(). If either value is NaN the comparison is false, so the row takes the up state, and the change and percent texts are whatever QuoteItem formats from a NaN. A reference price of zero is worse. Take a price of 10.20 against a reference of 0. Today down is false, the up group ids[7] is shown, and the percent in ids[4] comes from computeChangePercent. That method probably divides by the reference, so it gives an infinite value or throws. With the new lines this row still shows its name and code, and it shows the formatted price because the price itself is fine. The change and percent stay "----" in the up state, the separator ids[9] is made visible like any filled row, and a warning names the row index, code, both prices and the widget id. For 9.80 against 10.00 nothing changes: the reference is positive and neither value is NaN, so the row takes the down branch exactly as before.

I write the usability test as Double.isNaN(price) || !(reference > 0). The negated comparison catches NaN, zero and negative references in one expression, and none of them can support a percentage. Double.isNaN also accepts a float through widening, so the check compiles whichever primitive type QuoteItem probably uses. When the price alone is NaN, the price cell stays "----" as well, because a formatted NaN is no more useful than the placeholder. Because I now set name and code before the check, those two calls move above the computation of down. The order in which the calls are recorded on the RemoteViews does not matter for these distinct view ids.

I also log, at debug level, when more items arrive than QUOTE_ROWS.length. Extra items are still ignored as the existing comment says. This is not an error, but it does explain why a sixth stock never appears. The javadoc gains a sentence saying that null items and items without a usable price keep their placeholders, so it stays accurate.

buildNewsViews checks only that the array is non-null and has more than six elements. It then reads result[0], result[2] and result[6] without checking them. Suppose a record has seven fields, the title at index 6 is null and the date is "2013-05-06". Today newString is "null   2013-05-06". That is 17 characters, within the 18-character cut, so the widget literally shows "null". The PendingIntent also carries a null title extra to DisplayContent. A null serial would open an article screen with nothing to load. I extend the condition so that all three fields must be non-null. A record that fails now takes the existing else branch, and the news row stays as the layout defines it. I think that is better than a half-filled row. I don't treat empty strings as missing, because an empty date still produces a readable line.

The else branch logs one fixed message with no context. I keep that message exactly as it is and append the widget id and a short reason. The reason comes from a small private helper next to buildNewsViews. It returns "no result" for a null array, "only N fields, 7 needed" for a short one, and otherwise the word "missing" followed by whichever of serial, date and title is null. With the null-title example the log line ends in "(widget 5, missing title)" when the id is 5. A helper keeps the condition readable and keeps the explanation in one place. I also replace the literal tag with a TAG constant that has the same value, so every new log call uses the same tag.

bindNavigationClicks pushes its own RemoteViews for whatever id it receives. An id equal to AppWidgetManager.INVALID_APPWIDGET_ID has no widget behind it, so pushing links to it achieves nothing and may be refused by the host. I return early with a warning in that case and mention it in the javadoc. Real ids from the framework, and the ids UpdateService gets from the manager, are probably never that value, so normal callers see no difference. buildUnconnectedViews and buildUnregisteredViews still return their overlay views either way.

onUpdate stops and then starts UpdateService. On newer platform versions startService throws IllegalStateException when the app is in the background, and a SecurityException is possible if the service cannot be started. Either exception currently escapes onUpdate, even though the navigation links are already bound and the ids are already set on UpdateService. I catch both separately and log them with the number of widget ids. The widget then keeps its last content instead of the provider crashing. I don't switch to a foreground-service start here, because that would change how the service behaves, and this change is only about failing cleanly.

I considered wrapping whole builders in a broad try/catch. That would hide which input was bad and would still lose every row for one bad row. Checks placed at each point where this file interprets the data give narrower fallbacks and better logs.

Tests should cover these cases. A null list and a list with a null element each produce placeholders in the affected rows and filled rows elsewhere. A reference of 0 leaves the percent at "----" and shows the separator. A seven-field news array with a null title does not put "null" into newzixun. An ordinary 9.80 against 10.00 quote still shows the down group. Robolectric's shadow widget created in OthersTest is a convenient place to render these cases and read the text back.

@@ -33,6 +33,7 @@
 public class StockAppWidgetProvider extends AppWidgetProvider {
 	public static int updateMode = 1;// 更新模式标志
 	public static int displayMode = 1;// 页面显示标志
+	private static final String TAG = "StockAppWidgetProvider";
 
 	/**
 	 * Resets a fresh layout, pushes the navigation links separately through bindNavigationClicks,
@@ -73,6 +74,8 @@
 
 	/**
 	 * Fills one quote group per item, at most five; a falling price shows in the down group.
+	 * Null items and items without a usable price or positive reference are logged and keep
+	 * their placeholders for price, change and percent.
 	 */
 	public static RemoteViews buildQuoteViews(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, List<QuoteItem> items) {
@@ -80,18 +83,45 @@
 		final RemoteViews views = resetViews(new RemoteViews(
 				context.getPackageName(), R.layout.widget_winner_provider),
 				appWidgetManager, appWidgetId);
+		if (null == items) {
+			// A null list is treated like an empty one: every row keeps its placeholders.
+			Log.w(TAG, "No quote list for widget " + appWidgetId + ", showing placeholders");
+			return views;
+		}
 		// At most QUOTE_ROWS.length (five) items are shown; extra items are ignored, and an empty
 		// list leaves every row reset.
+		if (items.size() > QUOTE_ROWS.length) {
+			Log.d(TAG, "Widget " + appWidgetId + " received " + items.size()
+					+ " quotes, only the first " + QUOTE_ROWS.length + " are shown");
+		}
 		for (int i = 0; i < items.size() && i < QUOTE_ROWS.length; i++) {
 			QuoteItem item = items.get(i);
 			int[] ids = QUOTE_ROWS[i];
+			if (null == item) {
+				// A missing item keeps its row reset instead of failing the whole widget update.
+				Log.w(TAG, "Quote row " + i + " of widget " + appWidgetId
+						+ " is null, left as placeholders");
+				continue;
+			}
+			views.setTextViewText(ids[0], item.getName());
+			views.setTextViewText(ids[1], item.getCode());
+			if (Double.isNaN(item.getPrice()) || !(item.getReferencePrice() > 0)) {
+				// Without a usable price and a positive reference there is no direction or
+				// percentage, so change and percent keep "----" in the up state.
+				Log.w(TAG, "Quote row " + i + " (" + item.getCode() + ") of widget " + appWidgetId
+						+ " has price " + item.getPrice() + " and reference "
+						+ item.getReferencePrice() + ", change not shown");
+				if (!Double.isNaN(item.getPrice())) {
+					views.setTextViewText(ids[2], item.getFormattedPrice());
+				}
+				views.setViewVisibility(ids[9], View.VISIBLE);
+				continue;
+			}
 			// A price equal to the reference does not count as down. For example, 9.80 against
 			// 10.00 is down: the change and percent go to ids 5 and 6, the up group ids[7] is
 			// hidden and the down group ids[8] is shown. At 10.20 they go to ids 3 and 4, and the
 			// up group is visible.
 			boolean down = item.getPrice() < item.getReferencePrice();
-			views.setTextViewText(ids[0], item.getName());
-			views.setTextViewText(ids[1], item.getCode());
 			views.setTextViewText(ids[2], item.getFormattedPrice());
 			views.setTextViewText(ids[down ? 5 : 3], item.getFormattedChange());
 			views.setTextViewText(ids[down ? 6 : 4], item.computeChangePercent());
@@ -115,7 +145,10 @@
 				R.layout.widget_winner_provider);
 
 		// 需要用到 result[6]，所以至少 7 个元素
-		if (null != result && result.length > 6) {
+		// The serial, date and title must also be present; a null one would otherwise open an
+		// article without a serial or show "null" in the news line.
+		if (null != result && result.length > 6 && null != result[0]
+				&& null != result[2] && null != result[6]) {
 			// Expects result[0] as the article's serial number, result[2] as the date and result[6]
 			// as its title.
 			int requestId = 0;
@@ -144,11 +177,35 @@
 			// The whole news row is the click target, while the text goes into newzixun.
 			views.setOnClickPendingIntent(R.id.zixunline, news);
 		} else {
-			// A null or shorter result array only logs, and the news row stays as the layout
-			// defines it.
-			Log.d("StockAppWidgetProvider", "\u672a\u4ece\u670d\u52a1\u5668\u7aef\u5f97\u5230\u6700\u65b0\u8d44\u8baf\uff01");
-		}
-		return views;
+			// A null or shorter result array, or one missing the serial, date or title, only logs,
+			// and the news row stays as the layout defines it.
+			Log.d(TAG, "\u672a\u4ece\u670d\u52a1\u5668\u7aef\u5f97\u5230\u6700\u65b0\u8d44\u8baf\uff01"
+					+ " (widget " + appWidgetId + ", " + describeNewsResult(result) + ")");
+		}
+		return views;
+	}
+
+	/**
+	 * Says why a news result cannot be shown, for the log line in buildNewsViews.
+	 */
+	private static String describeNewsResult(String[] result) {
+		if (null == result) {
+			return "no result";
+		}
+		if (result.length <= 6) {
+			return "only " + result.length + " fields, 7 needed";
+		}
+		StringBuilder missing = new StringBuilder("missing");
+		if (null == result[0]) {
+			missing.append(" serial");
+		}
+		if (null == result[2]) {
+			missing.append(" date");
+		}
+		if (null == result[6]) {
+			missing.append(" title");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -256,9 +313,15 @@
 	 * Builds a separate RemoteViews that holds only the three click intents and sends it
 	 * immediately with updateAppWidget for the given id. Request code 0 is shared, but each Intent
 	 * names a different activity class, so filterEquals keeps the three PendingIntents apart.
+	 * An id equal to INVALID_APPWIDGET_ID is logged and nothing is sent.
 	 */
 	public static void bindNavigationClicks(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// An unset id has no widget to receive the links, so nothing is pushed.
+			Log.w(TAG, "Skipping navigation links for an invalid widget id");
+			return;
+		}
 		// Getting the RemoteViews to update
 		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_winner_provider);
@@ -305,7 +368,16 @@
 		// Stopping before starting restarts a running service instead of only sending it another
 		// start command.
 		context.stopService(updateIntent);
-		context.startService(updateIntent);
+		try {
+			context.startService(updateIntent);
+		} catch (IllegalStateException e) {
+			// Newer platforms refuse to start a background service while the app is not in the
+			// foreground; the links are already bound, so the widget keeps its last content.
+			Log.e(TAG, "Cannot start UpdateService for " + appWidgetIds.length + " widget(s)", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start UpdateService for " + appWidgetIds.length
+					+ " widget(s)", e);
+		}
 
 	}
 
